Deleting a client and renaming a client both update the cached home and then announce that the home has changed. That announcement is written out separately in each call, so a later change to it could reach one call and miss the other. The delete path also looks the client up only to decide whether to remove it, which the removal handles by itself. State the announcement once for both calls and make the delete step say just what it does. Requests, cache results, events and callbacks should all stay as they are for callers.

Two calls here change the cached clients after the server accepts them: deleteClient and setClientLabel. Each builds an anonymous CachedResponseListener with two methods. The edit method differs, since one removes a client and the other writes a label. The afterEdit method does not differ at all: both bodies consist of dispatcher.notifyHomeChanged(Origin.SELF). The only distinction is that the copy in deleteClient carries a comment explaining the choice of origin, and the copy in setClientLabel does not.

That repetition is small, but it repeats a decision rather than mere syntax. Which event follows a change to the clients, and with which origin, ought to have one answer in this class. Today it has two, and nothing ties them together. Someone changing the origin or the event in deleteClient gets no hint that setClientLabel holds the same rule, and the explanatory comment sits in only one of the places it applies to.

The second awkwardness is inside the delete listener. It copies the id into a local, fetches the client into a variable of type IClient, tests it for null, and only then calls remove with the same id. The fetched client is never used for anything but the test. Removing an absent key from a map already leaves the map alone, so the lookup guards against nothing and makes a one-step operation read like a conditional one. I expect getClients to return an ordinary map keyed by id, as the get and remove calls on it suggest.

I want a small private inner class, ClientEditListener, that extends CachedResponseListener<Void>, takes the callback and supplies afterEdit. It stays abstract and leaves edit to the two call sites, so each method keeps its own change to the container next to the request it belongs to. The origin comment moves into that class, where it now covers both calls. Fixing the type argument to Void is right because both calls already hand over a ResponseCallback<Void>.

I considered a private helper that fires the event, with both anonymous classes calling it. That would centralise the origin but leave two afterEdit overrides that exist only to delegate, which is most of the repetition I am trying to lose. Putting the behaviour into CachedResponseListener itself reaches too far: other request classes probably use it with different events, and I have no reason to alter their defaults from here. The calls that use a plain ResponseListener, such as getPushNotificationSounds, have no event to share, so they stay out of this.

Take a cached home with clients "A" and "B". Deleting "A" today finds a non-null client, calls remove("A"), leaves only "B", and then sends the home-changed event with Origin.SELF. With the new lines remove("A") runs directly, "B" remains, and the same event follows from the shared class. Deleting "C" today gets null from the lookup and skips the removal; afterwards remove("C") finds no entry and the map still holds "A" and "B". The event does not depend on the lookup in either form, so it is sent in that case too.

There is one theoretical difference: a key stored with a null value would now be dropped, whereas the null test used to leave it in place. A client entry without a client has no sensible meaning, and setClientLabel would already fail on it when calling setLabel, so I do not regard that as a case worth keeping the lookup for. For every entry that actually holds a client the outcome is identical.

In setClientLabel only the listener's type and the removed override change. The cast to AbstractClient, the lookup by payload.getClientId() and the setLabel call keep their present form. For a client "A" labelled "Old phone" and a payload label of "Kitchen tablet", the cached label becomes "Kitchen tablet" under both versions, followed by the same event. Renaming an id that is missing from the cache fails at ab.setLabel today and still does; deciding what should happen there is a behavioural question that does not belong in this tidy-up.

A few things follow along. The IClient import loses its only purpose once the local variable goes. The comment at the top of the class names CachedResponseListener as what the two methods use, so it should name the new type and say where the shared event comes from. The new class is private, and no public signature moves. The settings screens that construct ClientRestApi, including the one that deletes clients with a PIN and cancels by DeleteClient.class, therefore need no adjustment.

A test should pin the behaviour both calls share: after a successful response, the container is edited and exactly one home-changed event with Origin.SELF is dispatched. For deletion I would cover an id that is present and one that is absent, checking that the other clients survive and that the event is sent both times. For renaming, one case with a known client is enough, checking the new label and the same event. Whether the callback runs after the event depends on CachedResponseListener, which I leave untouched, but asserting that order would be a cheap safeguard.

@@ -1,16 +1,15 @@
 /*
  * Issues client-management and push-notification calls, each built from the session's installation
- * id, auth token and REST URL. deleteClient and setClientLabel use a CachedResponseListener, so on
+ * id, auth token and REST URL. deleteClient and setClientLabel use a ClientEditListener, so on
  * success they first update the cached container and fire a home-changed event before the caller's
- * callback. The four push calls, which read or write settings and sounds, only pass the response
- * on. Each request is tagged with its payload's class, so cancelRequests can target one kind of
- * call.
+ * callback. Each of the two supplies only its own edit; the event is defined once in that listener.
+ * The four push calls, which read or write settings and sounds, only pass the response on. Each
+ * request is tagged with its payload's class, so cancelRequests can target one kind of call.
  */
 package de.eq3.pscc.android.cloud.request;
 
 import com.android.volley.RequestQueue;
 
-import de.eq3.cbcs.platform.api.dto.model.IClient;
 import de.eq3.pscc.android.api.dto.client.DeleteClient;
 import de.eq3.pscc.android.api.dto.client.GetPushNotificationSettings;
 import de.eq3.pscc.android.api.dto.client.GetPushNotificationSounds;
@@ -46,23 +45,13 @@
 		DeleteClientCall req = new DeleteClientCall(
 				getAccessPointId(),
 				payload,
-				new CachedResponseListener<Void>(callback) {
+				new ClientEditListener(callback) {
 					@Override
 					public void edit(Container container) {
 						// The id is read from the final payload captured by this anonymous
 						// listener, so the client removed is the one the request named.
-						String id = payload.getClientId();
-						IClient client = container.getClients().get(id);
 						// If the id is not in the map, the container is left unchanged.
-						if (client != null) {
-							container.getClients().remove(id);
-						}
-					}
-
-					@Override
-					public void afterEdit(EventDispatcher dispatcher) {
-						// The event uses Origin.SELF, the same origin the throttle handling uses.
-						dispatcher.notifyHomeChanged(Origin.SELF);
+						container.getClients().remove(payload.getClientId());
 					}
 				},
 				getAuthToken(), pin, getRestUrl());
@@ -104,7 +93,7 @@
 		SetClientLabelCall req = new SetClientLabelCall(
 				getAccessPointId(),
 				payload,
-				new CachedResponseListener<Void>(callback) {
+				new ClientEditListener(callback) {
 					@Override
 					public void edit(Container container) {
 						// The cached client is cast to AbstractClient to reach setLabel. The
@@ -112,11 +101,6 @@
 						// since this runs from the success listener.
 						AbstractClient ab = (AbstractClient) container.getClients().get(payload.getClientId());
 						ab.setLabel(payload.getLabel());
-					}
-
-					@Override
-					public void afterEdit(EventDispatcher dispatcher) {
-						dispatcher.notifyHomeChanged(Origin.SELF);
 					}
 				},
 				getAuthToken(), getRestUrl());
@@ -134,4 +118,20 @@
 				new ResponseListener<PushNotificationSounds>(callback), getAuthToken(), getRestUrl());
 		enqueueRequest(req, errorCb, payload);
 	}
+
+	/**
+	 * Success listener for the calls that change the cached clients. Subclasses supply the edit of
+	 * the container; the home-changed event that follows it is the same for all of them.
+	 */
+	private abstract class ClientEditListener extends CachedResponseListener<Void> {
+		ClientEditListener(ResponseCallback<Void> callback) {
+			super(callback);
+		}
+
+		@Override
+		public void afterEdit(EventDispatcher dispatcher) {
+			// The event uses Origin.SELF, the same origin the throttle handling uses.
+			dispatcher.notifyHomeChanged(Origin.SELF);
+		}
+	}
 }
